The interceptor that stamps the public headers (AppID, AppToken, Language, ApiVersion and so on, plus UserID and SessionID when logged in) appends them even when the request already carries a header of the same name. A service method that sets its own value, such as a different ApiVersion, then goes out with two conflicting values, and what the server reads depends on how it treats duplicates. A value a request sets for itself should be the only one sent. The public defaults should fill in only the names that are missing. Requests without such headers should come out exactly as today.

Today addPublicParameter starts from request.headers().newBuilder() and chains Headers.Builder.add for each public header. The comment above that chain already says what happens: add appends rather than replaces, so a header the request already has stays and the public value is placed beside it. The login branch works the same way for UserID and SessionID. The merged set is then put back with headers(header.build()), so every duplicate reaches the wire.

That is a real defect in this interceptor's job. It exists to supply common defaults. It should not override or double up what a specific call asked for. Take a service method declared with a header ApiVersion: 2. Under the present lines the request goes out with ApiVersion: 2 followed by ApiVersion: 1. Many servers read only the first value, some the last, and some join them as "2, 1", so the outcome depends on the server. The same applies to a call that passes its own AppToken or SessionID, for example right after a login, before the stored values have been updated.

I want the request's own value to win and the public value to fill in only missing names. I considered the other obvious choice, Headers.Builder.set, which would also remove duplicates. But set drops the call's value in favour of the stored default. A caller that sets a header on purpose would then have no way to vary it, and it would quietly undo any per-call annotation. "Only when absent" keeps the public headers as defaults, which is what they are.

I will add a small private helper that takes the builder, a name and a value, and adds the value only when header.get(name) returns null. Headers.Builder.get matches names without regard to case, as HTTP header names do, so a request carrying "apiversion" also counts as already having ApiVersion. The chained adds become one helper call per header, in the same order. A request with none of these headers therefore ends up with exactly the same names, values and order as now. The login branch uses the same helper for UserID and SessionID. It keeps its IS_TO_LOGIN condition, so logged-out requests still get neither header from here.

Comments must stay correct. The comment above the builder currently describes the appending behaviour. It has to say instead that the request's own headers are kept and only missing public ones are filled in. The IS_TO_LOGIN comment should say the two headers are filled in, not added. The class comment at the top calls it a header-adding interceptor. I will reword that to say it fills in the public headers a request lacks. The final rebuild with method, body and headers(header.build()) does not change, and its comment stays true.

Edge cases. A request that already carries the same header twice keeps both copies. The interceptor did not create them, and deciding between them is not its job. Values are still read from SharedPrefreUtils and HttpUtils even when a header is skipped, which costs little. If a stored value is null for a name that is absent, add still fails just as it does today. That behaviour does not change. Header names and values sent for plain requests do not change, so nothing a server relies on shifts for the common case.

Example values. A request with no headers while IS_TO_LOGIN is true gets AppID, AppToken, Language, AppOS "3", AppName, AppVersion, PackageName, ApiVersion "1", UserID and SessionID. That is the same list in the same order as now. A request with ApiVersion: 2 and SessionID: abc gets every public header except those two, and keeps ApiVersion: 2 and SessionID: abc as single values. Today it would carry ApiVersion twice and SessionID twice.

A test should run a request through the interceptor with a mock chain that captures the proceeded request. One case has no headers and checks the full public set, its order and that there are no duplicates. Another carries ApiVersion and AppToken, one in a different letter case, and checks that headers.values(name) has exactly one entry holding the request's value. A third case turns IS_TO_LOGIN off and checks that UserID and SessionID are absent unless the request set them itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one Retrofit setup for the app. initContext creates an OkHttp client with
- * 10-second timeouts and a header-adding interceptor. cutoverService then sets the base URL and
+ * 10-second timeouts and an interceptor that fills in the public headers a request lacks.
+ * cutoverService then sets the base URL and
  * builds the Retrofit that getRetrofit returns. The calls must come in that order: cutoverService
  * needs the builder from initContext, and getRetrofit returns null until cutoverService has run
  * once. toSubscribe runs a request Observable on the io scheduler and delivers its results on the
@@ -162,24 +163,24 @@
 
     private Request addPublicParameter(Request request){
 
-        // The copy starts from the request's own headers, and Headers.Builder.add appends rather
-        // than replaces, so a header the request already carries is kept alongside the new value.
-        Headers.Builder header = request.headers().newBuilder()
-                .add("AppID", SharedPrefreUtils.getInstance().getStringData(context, "HTTP_APPID"))
-                .add("AppToken", SharedPrefreUtils.getInstance().getStringData(context, "HTTP_APPTOKEN"))
-                .add("Language", HttpUtils.getLanguage(context))
-                .add("AppOS", "3")                       //操作系统 3.android
-                .add("AppName", context.getPackageName())      //包名全称
-                .add("AppVersion", HttpUtils.getBitProcessingVersion(context))//版本名称(对版本进行位处理)
-                .add("PackageName", context.getPackageName())//包名全称
-                .add("ApiVersion", "1");                 //请求接口的版本号
-
-        // UserID and SessionID are added only while the stored IS_TO_LOGIN flag is true.
+        // The copy starts from the request's own headers, which are kept as they are; a public
+        // header is filled in only when the request does not already carry that name.
+        Headers.Builder header = request.headers().newBuilder();
+        putIfAbsent(header, "AppID", SharedPrefreUtils.getInstance().getStringData(context, "HTTP_APPID"));
+        putIfAbsent(header, "AppToken", SharedPrefreUtils.getInstance().getStringData(context, "HTTP_APPTOKEN"));
+        putIfAbsent(header, "Language", HttpUtils.getLanguage(context));
+        putIfAbsent(header, "AppOS", "3");                       //操作系统 3.android
+        putIfAbsent(header, "AppName", context.getPackageName());      //包名全称
+        putIfAbsent(header, "AppVersion", HttpUtils.getBitProcessingVersion(context));//版本名称(对版本进行位处理)
+        putIfAbsent(header, "PackageName", context.getPackageName());//包名全称
+        putIfAbsent(header, "ApiVersion", "1");                 //请求接口的版本号
+
+        // UserID and SessionID are filled in only while the stored IS_TO_LOGIN flag is true.
         if (SharedPrefreUtils.getInstance().getBooleanData(context, "IS_TO_LOGIN")){
-            header.add("UserID",                                 //用户id
-                    SharedPrefreUtils.getInstance().getStringData(context, "HTTP_USERID"))
-                    .add("SessionID",                            //SessionID
-                            SharedPrefreUtils.getInstance().getStringData(context, "HTTP_SESSIONID"));
+            putIfAbsent(header, "UserID",                        //用户id
+                    SharedPrefreUtils.getInstance().getStringData(context, "HTTP_USERID"));
+            putIfAbsent(header, "SessionID",                     //SessionID
+                    SharedPrefreUtils.getInstance().getStringData(context, "HTTP_SESSIONID"));
         }
 
         // Rebuilding keeps the method and body but swaps in the merged header set as a whole.
@@ -190,4 +191,13 @@
         return request;
     }
 
+    private void putIfAbsent(Headers.Builder header, String name, String value){
+
+        // Headers.Builder.get matches names case-insensitively, so a value the request set itself
+        // wins over the public default and each name goes out once.
+        if (header.get(name) == null){
+            header.add(name, value);
+        }
+    }
+
 }
